The channel image gallery forgets where the user was whenever the activity is recreated, for example on rotation or when the process comes back from the background. Recreation reads the position from the launching intent again, so someone who swiped to the fourth of five images is put back on the first one. Overlays the user hid with a tap also come back. The viewer should reopen on the image that was showing, with the title, button and caption overlays shown or hidden as they were. A fresh launch should behave exactly as it does today.

Today onCreate only calls asyncInitialize and ignores the savedInstanceState bundle. The background task reads GALLERY_CURRENT_IMAGE_POSITION from the intent, defaulting to 0, and doPostInitialize passes that value straight to mImageGallery.setAdapter. The intent does not change when the activity is recreated, so every recreation starts again at the position the caller originally asked for. The callers in the talk rows all pass 0, so in practice the user is always sent back to the first image.

Nothing in the class saves where the user is. The only place that knows the current image is the gallery's getCurrentPosition, and the gallery is created again from scratch in doPostInitialize. Unless the manifest handles configuration changes itself, which seems unlikely because the layout is built in code paths that expect a fresh start, a rotation goes through this whole path.

The overlays behave the same way. toggleHudLayer hides the button, title and caption layers on a confirmed single tap. doPostInitialize always ends with showHudLayer(null), so a recreated viewer always shows them again, however the user left them.

Here is an example. Take five keys and an intent position of 0. The user swipes to index 3, where the position text reads "4 / 5", taps once to hide the overlays, and rotates. With the present lines the new instance opens at index 0, shows "1 / 5", and all three overlays are visible. With the new lines it opens at index 3, and refreshNaviText, which runs through showHudLayer and refreshArrowButton, computes "4 / 5". The overlays are then hidden again without animation.

The platform's own mechanism is the right fit. I save two small values in onSaveInstanceState and read them back in onCreate: the current position and whether the overlays are hidden. I keep them in two fields, mRestoredPosition (-1 when there is nothing to restore) and mRestoredHudHidden. They are applied in doPostInitialize, because before that there is no gallery to position and no layout to hide. I declare onSaveInstanceState public. That widens the framework's protected method, so it compiles whether or not BaseActivity already overrides it.

I considered writing the restored position into the intent, or replacing the position inside doInBackground. Changing the intent would mix the caller's request with the activity's own state and would survive into later recreations in confusing ways. Reading the field on the background thread would also work, since execute is called after onCreate sets it. Still, doPostInitialize already runs on the UI thread and already has the key list, so the choice of start position is clearest there, right next to setAdapter.

The choice of start position is the edge that matters. The restored value is used only if it is at least 0 and smaller than imageList.size(). Otherwise initialPosition from the intent is used, exactly as now. The key list comes from the same intent, so an out-of-range value should not normally occur. The check costs nothing, though, and it stops a stale value from reaching the gallery. After use, mRestoredPosition is reset to -1 and mRestoredHudHidden to false, so the pending values apply only once.

A rotation can also happen while the background read is still running, before mImageGallery and mButtonLayer exist. If onSaveInstanceState wrote nothing in that window, a pending restored position would be lost on that second recreation. So when the gallery is missing, it writes back the pending mRestoredPosition if there is one. When the button layer is missing, it writes back mRestoredHudHidden. Once the views exist, the live values win: getCurrentPosition for the position, and mButtonLayer's visibility being GONE for the overlays. toggleHudLayer uses that same visibility test to decide the state of all three overlays.

For hiding, I pull the three hide calls in toggleHudLayer into a hideHudLayer method that mirrors showHudLayer and takes an optional animation. The toggle passes its fade-out animation, so its behaviour and the order of calls do not change. doPostInitialize calls it with null, so the restored hidden state appears without a fade, the same way showHudLayer(null) shows the overlays without one.

doPostInitialize still calls showHudLayer(null) first and only then hides if needed. This matters because showHudLayer is what refreshes the arrow state, the position text and the caption for the current position. If I skipped it, a later tap that brings the overlays back would run showHudLayer anyway, but the text views would briefly hold nothing from this instance. Running it first means everything is filled in before it is hidden, and the next toggle only changes visibility.

isSaveEnabled needs no saved state. The adapter's getView sets it again for the current position, and the REFRESH_IMAGE_GALLERY broadcast also sets it from whether the full-size file exists. Once the gallery starts at the restored position, the save and forward menu items follow that image as they do today.

Some comments become wrong and need fixing. The asyncInitialize javadoc should say that a restored position is applied later and takes precedence over the intent's. The doPostInitialize javadoc says the gallery starts at initialPosition, which is no longer always true, and it should mention re-hiding the overlays. The onCreate comment gains a sentence about reading the saved state. Nothing changes for callers. invokeActivity, the extras it writes, and the adapter that ChannelImageGallery references all stay as they are. A fresh launch has a null bundle, so both fields keep their defaults and the flow is the present one.

A test should pin down three things. First, with a Robolectric controller, the position set before recreation is the position after it, for example index 3 of five keys with an intent position of 0. Second, overlays hidden by a tap are still GONE after recreation, and visible overlays stay VISIBLE. Third, a saved position outside the key list falls back to the intent's position. A fresh launch with setup() should still open at the intent's position with the overlays visible.

@@ -74,6 +74,24 @@
 	private boolean isSaveEnabled=false;
 
 	/**
+	 * Keys under which the viewed position and the overlay state survive recreation, such as a
+	 * rotation or the process being restored.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	private static final String STATE_HUD_HIDDEN = "STATE_HUD_HIDDEN";
+
+	/**
+	 * Position read from the saved state, or -1 when there is none; doPostInitialize prefers it to
+	 * the position in the intent and then clears it.
+	 */
+	private int mRestoredPosition = -1;
+
+	/**
+	 * Whether the title, button and caption overlays were hidden when the state was saved.
+	 */
+	private boolean mRestoredHudHidden = false;
+
+	/**
 	 * Without a usable SD card, the gallery is not opened; MessagePopup shows the not-mounted
 	 * title and message with button type 0 instead. The three extra keys must match the ones read
 	 * in asyncInitialize.
@@ -100,6 +118,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the activity is being recreated; the image and overlay state the
+		// user left are kept here and applied once the gallery is built in doPostInitialize.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			mRestoredHudHidden = savedInstanceState.getBoolean(STATE_HUD_HIDDEN, false);
+		}
 		// No layout is set here; setContentView runs later in doPostInitialize, so views and the
 		// gallery stay null until the background read completes, which is why touch and receiver
 		// code null-check mImageGallery.
@@ -118,6 +142,24 @@
 	public void onStop() {
 		super.onStop();
 		unregisterRefreshGalleryBroadcastReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the gallery and layout are built, a state restored earlier is handed on
+		// unchanged, so a second recreation during the background read does not lose it.
+		if (mImageGallery != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mImageGallery.getCurrentPosition());
+		} else if (mRestoredPosition >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, mRestoredPosition);
+		}
+
+		if (mButtonLayer != null) {
+			outState.putBoolean(STATE_HUD_HIDDEN, mButtonLayer.getVisibility() == View.GONE);
+		} else {
+			outState.putBoolean(STATE_HUD_HIDDEN, mRestoredHudHidden);
+		}
 	}
 	
 	@Override
@@ -199,7 +241,8 @@
 	/**
 	 * Extras are read in doInBackground, and the layout is built in onPostExecute on the UI
 	 * thread. A missing position defaults to 0; a missing or empty key list gives false, and the
-	 * activity finishes.
+	 * activity finishes. A position restored from saved state is applied later, in
+	 * doPostInitialize, and takes precedence over the one in the intent.
 	 */
 	private void asyncInitialize() {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -320,8 +363,10 @@
 
 	/**
 	 * The order matters: the content view first, then the adapter and the gallery (5 px padding,
-	 * starting at initialPosition), then layout and listeners. showHudLayer(null) then shows the
-	 * overlays without animation and fills in the position text and the caption.
+	 * starting at the restored position when one is pending and lies within the key list,
+	 * otherwise at initialPosition), then layout and listeners. showHudLayer(null) then shows the
+	 * overlays without animation and fills in the position text and the caption; if they were
+	 * hidden when the state was saved, they are hidden again at once, also without animation.
 	 */
 	private void doPostInitialize(ArrayList<String> imageList, ArrayList<String> contentList, int initialPosition) {
 		setContentView(R.layout.image_gallery_main);
@@ -330,11 +375,22 @@
 		
 		mImageGallery = new MediaKeyImageGallery(this);
 		mImageGallery.setPaddingWidth(5);
-		mImageGallery.setAdapter(mImageGalleryAdapter, initialPosition);
+		int startPosition = initialPosition;
+		if (mRestoredPosition >= 0 && mRestoredPosition < imageList.size()) {
+			startPosition = mRestoredPosition;
+		}
+		mRestoredPosition = -1;
+		mImageGallery.setAdapter(mImageGalleryAdapter, startPosition);
 		
 		initLayout();
 		wireUpControl();
 		showHudLayer(null);
+		// The overlays are filled in above before being hidden, so a later tap only has to make
+		// them visible again.
+		if (mRestoredHudHidden) {
+			hideHudLayer(null);
+		}
+		mRestoredHudHidden = false;
 	}
 
 	private void refreshNaviText() {
@@ -386,11 +442,19 @@
 			if (isShowAnimation) {
 				showHudLayer(fadeIn);
 			} else {
-				hideButtonLayer(fadeOut);
-				hideTitleLayer(fadeOut);
-				hideContentsLayer(fadeOut);
-			}
-		}
+				hideHudLayer(fadeOut);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of showHudLayer: hides the button, title and caption overlays, animating each
+	 * with ani when it is not null.
+	 */
+	private void hideHudLayer(final Animation ani) {
+		hideButtonLayer(ani);
+		hideTitleLayer(ani);
+		hideContentsLayer(ani);
 	}
 	
 	private void showButtonLayer(final Animation ani) {
